Several field tests can pass without proving what they claim. The build helper returns whatever sits in the slot after 2000 ms, so a key that builds nothing, or a cancelled build that still lands, passes for a fresh tower. The occupied-cell test checks only right after the key press, not after a delayed build could complete. The shooting test moves the second enemy only sideways, so whether it is in range depends on where it spawned, and it checks the squad count rather than that enemy. The base's starting health is never checked either.

The test class drives the game through a small harness. `run(ms)` is one tick with that delta, and `build(col, row, type)` moves the cursor, presses the digit key and runs 2000 ms. It then returns `Game.towerSlots[row * 5 + col]`. That last step is the weak point. The helper never checks that the slot changed or that it holds a tower of the requested type. If the key press builds nothing, because the cell is occupied or the key mapping is wrong, the helper still returns something: `Tower.emptySlot` or the tower that was already there. Every test built on the helper would then carry on with the wrong object.

The demolish test shows how this matters. It presses '3' and then FIRE at clock 0, checks right away that slot 12 is the empty slot, and then calls `build(2, 1, 1)`, which runs 2000 ms. If the cancelled pending build were still counting down somewhere and landed during that tick, slot 12 would hold an active type 3 tower. The next `build(2, 2, 3)` would press '3' on an occupied cell, build nothing, and return that leftover tower. `usedPower` would still read 5. The test would pass while demolish of a pending build was broken.

So the helper has to fail when no build happened. Before pressing the key I capture the slot's current occupant. After the 2000 ms tick I assert that the slot is not `Tower.emptySlot`, is not that captured occupant, has the requested `type`, and has left state 3. The digit test establishes 3 as the pending state and 1 as powered, and the power test shows 2 for unpowered. A normal `build(2, 2, 3)` on an empty cell goes from `emptySlot` to a new tower of type 3 in state 1, and every assertion holds. In the ghost-build scenario, `before` and `tower` are the same object, so `assertNotSame` fails. I need `assertNotSame` from `org.junit.Assert`, which means one more static import beside the existing ones.

I considered keeping the helper as it is and adding per-test checks after each call. Seven call sites would repeat the same checks, and a future test would forget them. The helper is the one place that knows what building means, so the contract belongs there. The state check is `state != 3` rather than `state == 1` because `towersGoUnpoweredWhenUsageExceedsTheAllowanceAndBackWhenItFits` and `unpoweredType3DoesNotShoot` build towers that finish unpowered, in state 2.

`digitOnAnOccupiedCellBuildsNothing` has a related gap. It presses '3' on the base's cell and asserts immediately that slot 10 still holds the base. A build is delayed by 2000 ms, so a bug that queues it anyway and lets it replace the base, or lets it draw power, would show only after that delay. I run 2000 ms and check three things: the slot is still the same base, the base is still in state 1 (which the digit test shows for slot 10), and `Tower.usedPower` is still 0. The digit test shows usage at 0 before any build of the player's own, so the level's towers do not count toward it.

The shooting test has the most fragile part. After the first shot kills `south`, the comment says `targets[0]` is now the squad's next enemy, and the test sets only its `screenX` to 40 pixels east of the tower. Its `screenY` stays wherever that enemy started, so whether it is 40 pixels away or much further depends on the level's spawn layout. The final checks are also indirect: count drops from 4 to 3 and one effect appears. In `enemyReachingTheBaseDamagesIt`, an enemy that reaches the base also stops being alive. So a count drop at 2600 could in principle come from some other enemy, not from the tower's second shot at the one the test placed.

I hold the compacted `targets[0]` in a local, `east`. I assert it is not `south` and is alive, which pins the compaction the comment describes. I set its `screenY` to the tower's as well as its `screenX`. I assert it is still alive at 2150 and at 2550, and dead at 2600. Traced through: the build tick brings the clock to 2000, the first shot lands in the 2050 tick, and the following ticks bring it to 2150, 2550 and 2600. Today the test accepts any kill at 2600. With the new lines it accepts only the placed enemy dying then, and its not dying at the two earlier ticks pins the 500 ms spacing to that target.

Setting `screenY` also fixes the distance. Enemies step toward the base, and the tower at cell (2, 2) shares row 2 with the base at (0, 2). A target placed due east on the tower's row therefore moves toward the tower, not away. In `unpoweredType3DoesNotShoot`, 20 pixels on the same row counts as in range, and the first shot here reaches 50 pixels south, so 40 east stays in range. The risk is that the test previously relied on the spawn row to delay the second shot. If so, the new assertions expose it rather than hide it, which is the point.

`unpoweredType3DoesNotShoot` checks that its one target survives and no effect appears. I keep both checks. I also record `squad.count` before the 50 ms tick and assert it is unchanged afterwards, so a shot at some other member of the squad cannot slip through. I do not run that test longer. Enemies keep walking, and a longer run could bring unrelated events such as base hits into play and blur what the test proves.

`enemyReachingTheBaseDamagesIt` asserts 1400 health after "one hit of Game.ENEMY_DAMAGE, 100", so it assumes a starting 1500 but never checks it. If the level started the base at 1400 and the hit did nothing, the test would still pass. I add `assertEquals(1500, base.health)` before the tick so the 100-point drop is actually measured.

None of this touches production code or the helpers' signatures. `build` still takes the same arguments and returns the same tower, so the tests that use its result (`tower.screenX`, `tower.state`) read the same object as before. No existing check is removed or loosened; each test either keeps its assertions or gains some. The comments I touch stay accurate: the helper's javadoc says it now fails on a non-build, the second-target comment explains the row placement, and the 2600 comment names the placed enemy.

What the tests should now pin down: a build means a new tower of the requested type in slot `row * 5 + col`, out of the pending state. A digit on an occupied cell leaves the occupant and power usage alone even after the build delay. The second type 3 shot kills exactly the enemy placed in range, no earlier than the 2600 tick. An unpowered tower changes no squad count. The base loses exactly one hit from 1500.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,16 +43,26 @@
 	}
 
 	/**
-	 * Builds a tower of the type at (col, row) and waits out its delayed build.
+	 * Builds a tower of the type at (col, row) and waits out its delayed build. It fails the test
+	 * unless the cell really gets a new tower of that type, so a key that builds nothing, or a
+	 * cell that already held a tower, cannot pass for a build.
 	 */
 	private Tower build(int col, int row, int type) {
+		// The same row * 5 + col index that Game.setCell writes.
+		int slot = row * 5 + col;
+		Tower before = Game.towerSlots[slot];
 		Game.moveCursor(col, row);
 		// '0' + type equals Canvas.KEY_NUM0 + type, which keyPressed turns into Game.build(type)
 		// on the cursor's cell.
 		host.keys(new int[] {'0' + type});
 		run(2000);
-		// The same row * 5 + col index that Game.setCell writes.
-		return Game.towerSlots[row * 5 + col];
+		Tower tower = Game.towerSlots[slot];
+		assertNotSame(Tower.emptySlot, tower);
+		assertNotSame(before, tower);
+		assertEquals(type, tower.type);
+		// 3 is the pending state; after 2000 ms the build is done, powered (1) or not (2).
+		assertFalse(tower.state == 3);
+		return tower;
 	}
 
 	private static int gridPixel(int x, int y) {
@@ -88,6 +99,11 @@
 		Tower base = Game.towerSlots[10];
 		host.keys(new int[] {'3'});
 		assertSame(base, Game.towerSlots[10]);
+		// Nor does anything land there later: no delayed build is left to complete and draw power.
+		run(2000);
+		assertSame(base, Game.towerSlots[10]);
+		assertEquals(1, base.state);
+		assertEquals(0, Tower.usedPower);
 	}
 
 	@Test
@@ -129,18 +145,27 @@
 		// it turned its aim from east toward the south and draws the label there
 		assertEquals(0xFFFFFF, Host.pixel(host.paint(), 67, 71));
 
-		// After that compaction, targets[0] is the squad's next enemy.
-		squad.targets[0].screenX = tower.screenX + 40;
+		// After that compaction, targets[0] is the squad's next enemy. It goes onto the tower's row
+		// as well as 40 pixels east, so its range does not hang on where it spawned.
+		Target east = squad.targets[0];
+		assertNotSame(south, east);
+		assertTrue(east.alive);
+		east.screenX = tower.screenX + 40;
+		east.screenY = tower.screenY;
 		run(100);
 		assertEquals(4, squad.count);
+		assertTrue(east.alive);
 		assertSame(shot, Effects.list.elementAt(0));
 		// The clock is now 2550: the first shot's effect has expired, and no second shot has come
 		// yet.
 		run(400);
 		assertEquals(4, squad.count);
+		assertTrue(east.alive);
 		assertEquals(0, Effects.list.size());
-		// At 2600 the second shot kills and spawns a new effect.
-		run(50);
+		// At 2600 the second shot kills the enemy placed east, not some other, and spawns a new
+		// effect.
+		run(50);
+		assertFalse(east.alive);
 		assertEquals(3, squad.count);
 		assertEquals(1, Effects.list.size());
 	}
@@ -151,11 +176,15 @@
 		// A type 9 tower next to it pushes usage past the allowance.
 		build(3, 2, 9);
 		assertEquals(2, tower.state);
-		Target target = Game.squads[1][0].targets[0];
+		Squad squad = Game.squads[1][0];
+		Target target = squad.targets[0];
+		int count = squad.count;
 		target.screenX = tower.screenX + 20;
 		target.screenY = tower.screenY;
 		run(50);
 		assertTrue(target.alive);
+		// no other enemy of the squad was shot either
+		assertEquals(count, squad.count);
 		assertEquals(0, Effects.list.size());
 	}
 
@@ -180,6 +209,8 @@
 	@Test
 	public void enemyReachingTheBaseDamagesIt() {
 		Tower base = Game.towerSlots[10];
+		// The base starts at full health, so the drop below is exactly one hit.
+		assertEquals(1500, base.health);
 		assertEquals(1, Settings.flags[72]);
 		Target target = Game.squads[1][0].targets[0];
 		// Four pixels east, the enemy first steps one pixel toward the base, so it is well inside
